Pages shown in our web view can never be zoomed. Zoom support, built-in zoom and the zoom buttons are all switched off inside the shared settings routine. Any screen that wants pinch-to-zoom, for example a long article or a picture, has to change the settings after that routine runs. Its choice is lost whenever the routine runs again. We want the view itself to remember whether zooming is allowed and whether the zoom buttons appear. That choice should be settable before or after the settings are applied. Screens that never ask must behave exactly as today.

Today `setSetting()` builds the whole configuration of the view in one pass. In the middle of it, three calls fix the zoom state: `webSetting.setSupportZoom(false)`, `webSetting.setBuiltInZoomControls(false)` and `webSetting.setDisplayZoomControls(false)`. No parameter or field feeds these calls, so every view that runs the routine ends up non-zoomable. The routine is the only configuration entry point we have. Elsewhere in the program, a controller hands each view to `setSetting()` during its own initialisation, and a subclass builds on this class. So the hard-coded values reach every browser screen.

A caller could reach into `getSettings()` and turn zoom on after `setSetting()`. That only works if it knows the exact order of calls, and it breaks as soon as anything calls `setSetting()` again. The three literals would silently overwrite its choice. The state belongs on the view, so the routine can apply it whenever it runs.

I will keep two boolean fields, `zoomEnabled` and `zoomControlsVisible`, both defaulting to false. Each gets a public setter and a getter. Each setter stores the value and immediately pushes the current state into `getSettings()`. That makes the call order irrelevant. A screen can set the option before the controller runs `setSetting()`, and the routine applies it. It can also change the option later on a live view and see the effect at once.

To avoid writing the same three calls in two places, I move them into one private helper, `applyZoomSettings(WebSettings)`. `setSetting()` calls it where the three literals stand now, so the order of configuration inside the routine does not change. The helper passes `zoomEnabled` to both `setSupportZoom` and `setBuiltInZoomControls`, because built-in zoom is what makes pinch gestures work on a page that supports zoom. It passes `zoomEnabled && zoomControlsVisible` to `setDisplayZoomControls`.

The conjunction matters. Showing zoom buttons on a view that cannot zoom makes no sense, so asking for visible controls while zoom is off has no visible effect until zoom is turned on. Keeping the two flags independent means the order in which a caller sets them does not matter. The second flag is remembered and takes effect as soon as the first becomes true.

Some examples. With no calls at all, both fields are false, so the helper passes false, false and false. That matches the three literals it replaces, and existing screens see no difference. After `setZoomEnabled(true)` alone, the settings receive true for support zoom, true for built-in zoom and false for display controls: pinch works and no buttons appear. After `setZoomControlsVisible(true)` alone, all three stay false. After both calls, all three are true. If `setZoomEnabled(true)` is called first and `setSetting()` runs afterwards, the routine now applies true and true where it used to force false.

I deliberately leave the rest of the routine alone. That includes the layout algorithm, the wide viewport and the overview mode. Those determine how the page is initially fitted, not whether the user may zoom, and changing them would alter every existing screen. The other constructor, which takes only a `Context`, needs nothing new. The fields have initialisers, so every instance starts with zoom off, whichever constructor built it. The settings object is available right after construction, so the setters can call `getSettings()` safely even before `setSetting()` has run. I am also not adding anything through the X5 extension interface. The standard settings calls already used here are enough, and the extension may be null when the core is not loaded.

One thing still has to be checked. The attribute-set constructor installs a `WebViewTouchListener` on the inner view, and that listener probably intercepts touches for its own purposes. If it consumes multi-touch events, pinch gestures may not reach the page even with zoom enabled. I need to confirm this on a device before a screen relies on the new option.

A test should pin down three things. First, a freshly constructed view reports `isZoomEnabled()` and `isZoomControlsVisible()` as false, and its settings report zoom unsupported after `setSetting()`. Second, enabling zoom before `setSetting()` survives the routine, with support zoom and built-in zoom both true and display controls false. Third, enabling visible controls without zoom leaves display controls false, and turning zoom on afterwards flips them to true.

@@ -12,6 +12,11 @@
 import app.codec.StringCodec;
 
 public class X5WebView extends WebView {
+
+    /** 是否允许用户缩放页面,默认不允许 */
+    private boolean zoomEnabled = false;
+    /** 允许缩放时是否显示缩放按钮,默认不显示 */
+    private boolean zoomControlsVisible = false;
 
     public X5WebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,9 +34,7 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSetting.setSupportZoom(false);
-        webSetting.setBuiltInZoomControls(false);
-        webSetting.setDisplayZoomControls(false);
+        applyZoomSettings(webSetting); //按当前选项设置缩放
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(false);
         webSetting.setLoadWithOverviewMode(true);
@@ -67,6 +70,39 @@
     }
 
     /**
+     * 设置是否允许用户缩放页面,可在setSetting之前或之后调用
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        applyZoomSettings(this.getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置允许缩放时是否显示缩放按钮,不允许缩放时不生效
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        this.zoomControlsVisible = visible;
+        applyZoomSettings(this.getSettings());
+    }
+
+    public boolean isZoomControlsVisible() {
+        return zoomControlsVisible;
+    }
+
+    /**
+     * 按当前选项应用缩放相关设置
+     */
+    private void applyZoomSettings(WebSettings webSetting) {
+        webSetting.setSupportZoom(zoomEnabled);
+        webSetting.setBuiltInZoomControls(zoomEnabled);
+        webSetting.setDisplayZoomControls(zoomEnabled && zoomControlsVisible);
+    }
+
+    /**
      * 启用X5全面屏功能
      */
     private void enableX5FullscreenFunc() {
